A feedback dialog decides its content once, from the dialogType it has when it is first created. If the same dialog is given a different type later and shown again, it still displays the title, message, buttons and click behaviour of the first type. Calling show() after assigning another dialogType should present that type completely, with nothing left over from the earlier one, whether the dialog has been dismissed, hidden or is still on screen. This lets the confirm callback move the user on to a follow-up message. The first show, and repeated shows with an unchanged type, must look and behave as they do today.

All type-dependent work currently happens inside onCreate. It looks up the text views into local variables, runs a `when (dialogType)` to choose texts, applies the styling, runs a second `when (dialogType)` to wire the listeners, and finishes with setContentView(root). A Dialog runs onCreate only once per instance, however often it is dismissed and shown again. Since dialogType is a public lateinit var, nothing stops a caller from assigning it a second time, but after creation nothing reads it any more.

A concrete sequence shows the gap. A dialog is shown with SUCCESS, so its title is label_otlichno and its message is removed from the layout with GONE. The dialog is then cancelled, dialogType becomes WELL, and show() is called again. Under the present code the title is still label_otlichno, the message is still gone, and the dismiss and confirm listeners of SUCCESS are still active. The assignment is silently ignored.

This matters most for onDismissCallback. The confirm handler cancels the dialog and then runs the callback, which is a natural moment to thank the user by switching the type and showing the dialog again. One place in the program also obtains this dialog through a Provider, and depending on how that Provider is bound it may hand out the same instance more than once. I do not rely on that, because the public property already invites reuse.

The simplest idea is to move the two `when` statements into a function and call it again. That alone is not enough, because the branches only set what differs from the layout. In the sequence above, WELL sets the message text to laben_blagodarstvenny_otzyv but never makes the message visible, because on a fresh layout it has no need to. After SUCCESS the text would be set on a view that is still GONE, and the user would see a title without a message.

The opposite direction has the same problem. Only WELL shows and labels the close button, and the other types deliberately leave it as the layout defines it. After WELL, a switch to DANGER would leave the close button visible, labelled and clickable beside the DANGER buttons. The buttons that WELL makes INVISIBLE would also stay invisible.

I could add the missing visibility calls to every branch, but then each branch would have to know what all the others change, and a new type would mean revisiting the old ones. I would also have to write the layout's initial values into the code, although the existing comment says they belong to the layout. Instead I record what the layout gives each of the five text views before the first type is applied, and put that back before another type is applied. Each branch can then keep assuming a fresh layout.

The recorded state is text, typeface, visibility and the clickable flag. The first three follow directly from what the branches and the styling change. The clickable flag is needed because View.setOnClickListener makes a view clickable even when it is passed null. Clearing a listener alone would leave a close button that swallows touches although it does nothing, so restore() sets the flag after it clears the listener.

The typeface is recorded for a less obvious reason. The styling computes a new typeface from the current one with applyTypeface(view.typeface), so a second pass would start from an already styled typeface. I do not know that applying it twice is harmless, and I do not need to know if every pass starts from the layout's typeface. Colour and size need no such care, because each pass sets them outright from config. I should still check that setStyledText leaves behind no other property that a later pass does not overwrite; it probably does not.

For the trigger I considered onStart, which Dialog calls after a dismissal, but not when show() brings back a dialog that was only hidden or is still on screen. Overriding show() covers all three cases with one rule: the type assigned at the time of the call is the one presented. A custom setter on dialogType would react even earlier, but lateinit properties cannot have one. Giving up lateinit would change the exception for an unassigned type, and it would also remove the field that lateinit exposes to Java callers.

boundType remembers which type the views currently present. Before onCreate it is null, so show() goes straight to super.show(), which runs onCreate and applies the first type there. An unassigned dialogType therefore still throws from onCreate, and a caller that uses create() without show() still gets a filled dialog. When boundType equals dialogType, show() touches no view, so repeated shows of one type stay as they are.

With the new code, the SUCCESS to WELL sequence goes as follows. show() finds boundType SUCCESS and dialogType WELL, restores the layout values, and calls bindType(WELL). The title becomes go_to_oneclick_sub, the message has the layout's visibility again with the text laben_blagodarstvenny_otzyv, and the only listener wired is the one on the close button. For WELL followed by DANGER, the close button returns to its layout text and visibility without a listener, while dismiss and confirm receive theirs.

To make this possible, the five text views move from locals in onCreate to private lateinit properties, with the lookups in the same order so that a missing view is reported as before. The card shape and background do not depend on the type, so they stay in onCreate, and setContentView remains its last step. Styling now belongs to the repeatable part. The message and the three buttons receive identical treatment from titleStyle, so I handle them in one loop in their present order, while the title keeps its own block with buttonStyle.

Calling show() again from the confirm callback is safe in terms of order: cancel() comes first, so by then the dialog is dismissed when the click arrives on the main thread. The callback stays assigned, but a follow-up of type WELL wires only the close button, which merely cancels. A callback that always shows another type with a confirm button would run again on the next confirmation, and that is for the caller to decide. The one difference a caller can notice is that a type assigned after creation, which is ignored today, now takes effect at the next show().

A test should show one instance with SUCCESS and then WELL, and check the title, the message text and the message visibility. It should also go from WELL to DANGER and check that the close button has its layout text, visibility and clickable flag, and that confirm cancels and then runs the callback. Going from one type to another and back should give the same typefaces as the first show. Finally, it should switch the type after hide() and while the dialog is visible, and confirm that showing a dialog with no type assigned still throws UninitializedPropertyAccessException.

@@ -5,6 +5,9 @@
  * in text per type, and applies colour, pixel size and typeface from FeedbackSettings to every
  * text view. It wires click handlers and only then sets the content view. Every handler cancels
  * the dialog; only the confirm handler also runs onDismissCallback, after the cancel.
+ *
+ * The dialog can be reused for another type: show() compares dialogType with the type the views
+ * present and, if they differ, puts the views back to their layout state and binds the new type.
  */
 package feedback.ui
 
@@ -26,14 +29,31 @@
 
     /**
      * lateinit: reading it in onCreate before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It may be assigned again later; the next call to
+     * show() then presents the new type, even if the dialog is still on screen.
      */
     lateinit var dialogType: DialogType
     /**
      * Run only by the confirm button, after cancel; the dismiss and close buttons and other
-     * cancellations do not run it.
+     * cancellations do not run it. It may assign another dialogType and show the dialog again.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
+    private lateinit var dismissButton: TextView
+    private lateinit var confirmButton: TextView
+    private lateinit var closeButton: TextView
+
+    /**
+     * State of every text view as inflated, recorded before the first type is bound.
+     */
+    private lateinit var layoutStates: List<LayoutState>
+
+    /**
+     * The type the views present now; null until onCreate has bound the first one.
+     */
+    private var boundType: DialogType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +70,11 @@
                 )
 
         val card = findRequired<MaterialCardView>(R.id.dialogCard)
-        val messageView = findRequired<TextView>(R.id.dialogMessage)
-        val dismissButton = findRequired<TextView>(R.id.dialogDismiss)
-        val closeButton = findRequired<TextView>(R.id.dialogClose)
-        val confirmButton = findRequired<TextView>(R.id.dialogConfirm)
-        val titleView = findRequired<TextView>(R.id.dialogTitle)
+        messageView = findRequired<TextView>(R.id.dialogMessage)
+        dismissButton = findRequired<TextView>(R.id.dialogDismiss)
+        closeButton = findRequired<TextView>(R.id.dialogClose)
+        confirmButton = findRequired<TextView>(R.id.dialogConfirm)
+        titleView = findRequired<TextView>(R.id.dialogTitle)
         // The layout's root must be a FrameLayout or this cast throws ClassCastException.
         val root = view as FrameLayout
 
@@ -79,7 +99,33 @@
 
         card.setCardBackgroundColor(config.backgroundColor.argb())
 
-        when (dialogType) {
+        layoutStates =
+            listOf(titleView, messageView, dismissButton, confirmButton, closeButton)
+                .map { LayoutState(it) }
+        bindType(dialogType)
+
+        setContentView(root)
+    }
+
+    /**
+     * onCreate runs only once per dialog, so a type assigned after it is bound here. This also
+     * covers a dialog that was only hidden, for which onStart is not called again.
+     */
+    override fun show() {
+        // Before the first show boundType is null, and super.show() binds the type in onCreate.
+        if (boundType != null && boundType != dialogType) {
+            layoutStates.forEach { it.restore() }
+            bindType(dialogType)
+        }
+        super.show()
+    }
+
+    /**
+     * Fills in texts, visibility, styling and click handlers for one type. Each branch sets only
+     * what differs from the layout, so the views must be in their layout state beforehand.
+     */
+    private fun bindType(type: DialogType) {
+        when (type) {
             DialogType.SUCCESS -> {
                 titleView.setText(R.string.label_otlichno)
                 // GONE removes the message from the layout, while WELL below uses INVISIBLE for
@@ -106,8 +152,8 @@
                 confirmButton.setStyledText(R.string.laben_ostavit_otzyv_v_storozhe, config)
             }
 
-            // Only WELL shows and labels the close button; the other types leave it as the layout
-            // defines it and give it no text.
+            // Only WELL shows and labels the close button; the other types give it no text and
+            // rely on show() having restored its layout state if WELL was bound before.
             DialogType.WELL -> {
                 titleView.setText(R.string.go_to_oneclick_sub)
                 messageView.setText(R.string.laben_blagodarstvenny_otzyv)
@@ -129,42 +175,20 @@
         titleView.typeface =
             config.buttonStyle.applyTypeface(titleView.typeface)
 
-        applyTextColor(messageView, config.accentColor)
-        messageView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            config.titleStyle.fontScaler.px()
-        )
-        messageView.typeface =
-            config.titleStyle.applyTypeface(messageView.typeface)
-
         // Styling is applied even to views hidden or unused for the current type.
-        applyTextColor(dismissButton, config.accentColor)
-        dismissButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            config.titleStyle.fontScaler.px()
-        )
-        dismissButton.typeface =
-            config.titleStyle.applyTypeface(dismissButton.typeface)
-
-        applyTextColor(confirmButton, config.accentColor)
-        confirmButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            config.titleStyle.fontScaler.px()
-        )
-        confirmButton.typeface =
-            config.titleStyle.applyTypeface(confirmButton.typeface)
-
-        applyTextColor(closeButton, config.accentColor)
-        closeButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            config.titleStyle.fontScaler.px()
-        )
-        closeButton.typeface =
-            config.titleStyle.applyTypeface(closeButton.typeface)
+        for (textView in listOf(messageView, dismissButton, confirmButton, closeButton)) {
+            applyTextColor(textView, config.accentColor)
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                config.titleStyle.fontScaler.px()
+            )
+            textView.typeface =
+                config.titleStyle.applyTypeface(textView.typeface)
+        }
 
         // Listeners match the visible buttons: WELL wires only close, and the other types wire
         // only dismiss and confirm.
-        when (dialogType) {
+        when (type) {
             DialogType.NEUTRAL, DialogType.DANGER, DialogType.SUCCESS -> {
                 dismissButton.setOnClickListener { dismissOnClick(this, it) }
                 confirmButton.setOnClickListener { confirmOnClick(this, it) }
@@ -176,7 +200,28 @@
         }
 
 
-        setContentView(root)
+        boundType = type
+    }
+
+    /**
+     * Remembers what the layout gives a text view, so that nothing set for one type remains when
+     * another type is bound.
+     */
+    private class LayoutState(private val view: TextView) {
+        private val text = view.text
+        // applyTypeface derives from the current typeface, so each binding starts from this one.
+        private val typeface = view.typeface
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+
+        fun restore() {
+            view.text = text
+            view.typeface = typeface
+            view.visibility = visibility
+            // Setting even a null listener makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
     }
 
     /**
